The listener that hides the status bar over a preferences dialog spells out the same hiding steps three times, once per mode, each with its own Android version check. Anyone adjusting how the bar is hidden has to make the same change in every copy, and a missed copy would make dialogs behave differently for no reason. Please have the status-bar handling exist once and apply to every mode, so the mode branches deal only with the message color. Existing callers must keep compiling, and every dialog should look and behave exactly as it does today.

When the dialog is shown, onShow branches on mode, and each of the three branches begins with the same work: read dialog.window, compare the SDK level with Build.VERSION_CODES.R, then either hide the status bars through the insets controller or set FLAG_FULLSCREEN on the window. Only after that does a branch look up the message view and set its text color. The comments admit the repetition themselves: one says that mode 1 runs exactly the steps of mode 0, and another says that the fallback repeats the same version check.

Nothing is wrong with what a dialog does today; the weakness is in how the rule is kept. Hiding the status bar is a single decision with a platform split inside it, and that split is the part most likely to need attention when the platform changes. Written three times, it invites a correction that reaches two branches and misses the third. The result would be a dialog that hides the bar differently depending on an integer, which would be hard to explain to anyone debugging it.

The cause is that the window handling sits inside the when although it never depends on mode. I therefore want it out of the branches altogether, rather than replaced by three identical calls. It runs once at the start of onShow, and the when that follows decides only about the message. The version check moves into a small private function that takes the window. With that, a reader sees straight away that the status bar does not vary by mode, without having to compare three blocks line by line.

I considered making one branch serve all values and dropping the when entirely, since the coloring is the same everywhere too. I am leaving that alone. The lookup and the color call are short and have no version split, so they carry far less risk than the window code, and the branches remain the obvious spot if one kind of dialog ever needs different text treatment. The constructor has to keep its mode parameter in any case: HostDialogCancelListener passes 0, UpgradeClickListener passes 1 and PreferencesMenuClickListener passes 2. Keeping the when means that parameter still has a reader.

The null window deserves care. Today window is nullable and each use goes through a safe call, so a dialog without a window skips the status-bar steps and still reaches the text lookup. I keep that by calling the function through dialog.window?.let, which does nothing for null and then carries on into the when. An early return on null inside onShow would be wrong, because it would also skip the coloring. Inside the function the window is non-null, so the fullscreen branch no longer needs a safe call. The insets controller can still be null in its own right, so the two calls on it stay safe.

Order matters slightly as well. In every branch the bar is hidden first and the message colored second. Running the window step ahead of the when preserves that sequence for all modes. It also covers exactly the same set of modes, because the when has an else branch: any integer at all gets the status-bar handling now, and any integer still gets it afterwards. There is no value for which moving the step out adds or removes work.

Take mode 2 on API level 30, which equals Build.VERSION_CODES.R. Under the present lines the value falls to else, the comparison is true, and the controller hides WindowInsets.Type.statusBars() and gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines the same two calls happen before the when is entered, and else then only looks up and colors the message. With mode 0 on API level 29 the comparison is false, so today setFlags receives FLAG_FULLSCREEN as both value and mask. The shared function makes that very call, again with both arguments, so only that one flag is turned on.

A few things have to follow. Passing the window as a parameter requires an import of android.view.Window. The header comment says that all three mode branches run the same steps, which reads misleadingly once the window work has left them, so it should say that the branches only color the message and do so alike. The remark about the fallback repeating the version check becomes false and has to go. The one saying that mode 1 runs the steps of mode 0 stays true of what remains in that branch. The notes about the null window and about the flag mask are still useful, and belong next to the code they explain.

For tests, I would pin equivalence across modes rather than the internal shape. For modes 0, 1 and 2, showing a dialog on API level 29 should leave FLAG_FULLSCREEN set in its window attributes, and on API level 30 the controller should be asked to hide the status bars and take the swipe behavior. One more case with a null window should confirm that nothing is thrown and that a message view, if there is one, still gets its color.

The remaining risk is small. No signature that callers use changes, the suppression for the deprecated flag moves along with the call it covers, and the version comparison keeps its exact bound. What improves is that the next adjustment to how the bar is hidden happens in one function and reaches every dialog using this listener, whichever mode it passes.

@@ -1,14 +1,15 @@
 /*
  * After a dialog opened from the preferences screen is shown, hides the status bar over it and
  * colors its message with the theme's contrast color. Android R and later use the window's insets
- * controller, and older versions set the fullscreen window flag. All three mode branches run the
- * same steps, so the mode does not change the result.
+ * controller, and older versions set the fullscreen window flag. The mode branches only color the
+ * message, all three alike, so the mode does not change the result.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -20,25 +21,11 @@
 
     @Override
     override fun onShow(dialogInterface: DialogInterface) {
+        // The window can be null, and then only the status-bar steps are skipped.
+        dialog.window?.let { hideStatusBar(it) }
+
         when (mode) {
             0 -> {
-                // The window can be null, and then the safe calls skip the status-bar steps.
-                val window = dialog.window
-                // Enabled immersive so you can't pull down the quick settings when dialog popped up
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val controller = window?.insetsController
-                    controller?.hide(WindowInsets.Type.statusBars())
-                    controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    // Passing FLAG_FULLSCREEN as both value and mask turns on only that flag of
-                    // the dialog's window and leaves the others as they are.
-                    @Suppress("DEPRECATION")
-                    window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-
                 // Looked up by the platform message id, which exists once the dialog is shown; a
                 // dialog without a message yields null and is not recolored.
                 val dialogText = dialog.findViewById<TextView>(android.R.id.message)
@@ -48,42 +35,12 @@
             }
             // Runs exactly the steps of mode 0.
             1 -> {
-                val window = dialog.window
-                // Enabled immersive so you can't pull down the quick settings when dialog popped up
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val controller = window?.insetsController
-                    controller?.hide(WindowInsets.Type.statusBars())
-                    controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    @Suppress("DEPRECATION")
-                    window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-
                 val dialogText = dialog.findViewById<TextView>(android.R.id.message)
                 dialogText?.setTextColor(activity.resolveThemeColor(
                     R.attr.contrastColor)) // Set the desired color
 
             }
             else -> {
-                // Enabled immersive so you can't pull down the quick settings when dialog popped up
-                val window = dialog.window
-                // The fallback branch again repeats the same version check, status-bar handling
-                // and text color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val controller = window?.insetsController
-                    controller?.hide(WindowInsets.Type.statusBars())
-                    controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    @Suppress("DEPRECATION")
-                    window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-
                 val dialogText = dialog.findViewById<TextView>(android.R.id.message)
                 dialogText?.setTextColor(activity.resolveThemeColor(
                     R.attr.contrastColor)) // Set the desired color
@@ -92,4 +49,21 @@
         }
 
     }
+
+    private fun hideStatusBar(window: Window) {
+        // Enabled immersive so you can't pull down the quick settings when dialog popped up
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController
+            controller?.hide(WindowInsets.Type.statusBars())
+            controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            // Passing FLAG_FULLSCREEN as both value and mask turns on only that flag of
+            // the dialog's window and leaves the others as they are.
+            @Suppress("DEPRECATION")
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
 }
